The notice switcher's rotation does not follow what the user can see. Once started it keeps ticking while its window is hidden or the view is detached, animating and using up entries nobody reads. If it is started before any notices have loaded, it never rotates, even when a list is set afterwards. Rotation should pause while the window is hidden or not yet shown, then carry on from the next unread entry, leaving the current one up for a full interval. A list set while the current one is empty should appear at once, without a second start.

The loop in this class is a message that re-posts itself. startSwitching sends the first one, and NoticeHandler shows data[currentIndex % data.size], increments currentIndex and sends another after interval. Two decisions about when that loop lives are wrong, and both come from the same gap: the class never records that rotation has been asked for, separately from whether a message happens to be in the queue.

The first fault is that nothing ends the loop except the weak reference yielding null. A view can be detached, or sit in a stopped activity's window, for a long time while something still holds it, and a fragment's binding is a typical holder. A home screen binding in this program does hold a NoticeTextSwitch as a field. All that time the handler goes on parsing HTML and calling setText, which runs the in and out animations where nobody can see them.

The waste is only part of it, because currentIndex moves too. Take three entries and an interval of 3000, with data[0] on screen and currentIndex at 1 when the window is hidden for a minute. Under the present lines about twenty more ticks run, currentIndex lands near 21, and the user returns to whichever entry that happens to be. With the new lines the queue is emptied on hiding, currentIndex stays at 1, data[0] is still there on return, and data[1] follows 3000 ms later.

The second fault is the size check at the end of startSwitching. If data is empty at that moment no message is sent, and setData only assigns the field. Call startSwitching(3000) with an empty list and then setData with two entries half a second later: today nothing is ever shown, because no tick exists to notice the new list. With the new lines data[0] appears as soon as the list arrives and data[1] 3000 ms after that. Notices probably come from a request, so this order is an easy one to fall into.

The empty case is also inconsistent with the handler itself. If the list becomes empty once the loop is running, the handler keeps looking at the same interval and picks up entries when they come back. Only a start on an empty list is fatal. Letting startSwitching always record the request and queue a tick makes both cases behave the same way, and the handler's empty branch already knows what to do.

So I keep three pieces of state. started says the caller has asked for rotation, windowVisible says whether the window can be seen, and nextDue says the next entry should appear without waiting. One function, scheduleTick, clears the queue and then queues a tick only if started and windowVisible are both true. Every path outside the handler goes through it, so there can never be two loops, which is what the clearing in startSwitching protects against today.

nextDue is there because resuming and starting want different delays. After a pause the entry on screen should stay for a whole interval; sliding it away the moment the user returns would be jarring. After startSwitching the next entry should come immediately, as it does now. Testing currentIndex for zero would nearly do, but it fails when startSwitching is called again on a hidden view that has already shown something: the request for an immediate entry would be forgotten. The flag survives the hidden period and is cleared only when an entry is really shown.

For the trigger I use onWindowVisibilityChanged, with onDetachedFromWindow as a second way to the same stop. The new value has to come from the callback's argument, because asking the view for its window visibility in the middle of a detach can still give the old answer. Both callbacks may fire for one detach, so updateWindowVisible returns early when nothing has changed, and a repeated visible callback does not restart the interval either. The view's own visibility setting is left out: a switcher set to GONE inside a visible window goes on rotating as before.

An alternative is a public stop method that screens call from their own lifecycle. That leaves the defect in place for every screen that forgets, and it needs changes outside this class. The view already receives the callbacks it needs, so callers can keep the same two calls they make now.

Another tempting step is to drop the handler's polling on an empty list and rely on setData alone to wake the loop. I don't want that. setData stores the caller's own ArrayList, so the caller can clear it or fill it in place without calling anything here. Polling is what catches that today, and it has to remain. The handler must also go on sending its follow-up with interval rather than through scheduleTick, because nextDue is still true while the list is empty and a zero delay would spin.

setData needs care in the ordinary case. Replacing one non-empty list with another must still wait for the next tick, so it only schedules when rotation has been started, the previous list was empty and the new one is not. That does mean a list emptied mid-rotation and then replaced shows its replacement at once instead of at the next poll, which is the wanted result. If the caller passes the same instance after filling it, wasEmpty is false and the poll finds the entries within one interval.

One timing difference is visible to callers. startSwitching on a view that has no visible window yet no longer shows an entry right away; the first entry waits until the window appears. nextDue is still set then, so it comes immediately at that point, with its animation on screen. The comments that say an empty list starts no loop, and that startSwitching posts the first message, stop being true and have to change too.

Tests should host the view in a real window, since without one it now stays still. They should pin that hiding the window freezes the entry, that showing it again waits one interval and continues with the following entry, and that starting empty and then calling setData shows the first entry. Two further cases are worth having: calling startSwitching twice yields one entry per interval afterwards, and a list filled in place after an empty start is picked up by the poll.

@@ -1,11 +1,13 @@
 /*
  * Cycles a list of strings through a TextSwitcher, showing one entry at a time, parsed as HTML,
  * and advancing on a timer. The constructor reads text_style before registering itself as view
- * factory, so makeView styles the TextViews the switcher alternates between. startSwitching clears
- * pending messages, installs the down-up animations and posts the first message. NoticeHandler
- * then shows the next entry on each dispatch and posts another message after interval. It reads
- * data and currentIndex from the view on every tick, so setData takes effect on the next tick
- * without a restart.
+ * factory, so makeView styles the TextViews the switcher alternates between. startSwitching
+ * installs the down-up animations and asks for rotation; scheduleTick queues the message that
+ * drives it, but only while the window is visible. NoticeHandler then shows the next entry on each
+ * dispatch and posts another message after interval. Hiding the window or detaching the view drops
+ * the queued message, and showing it again resumes with the entry after the one on screen.
+ * The handler reads data and currentIndex from the view on every tick, so setData takes effect on
+ * the next tick without a restart, or at once if the list was empty before.
  */
 package com.dranorel.common.widget
 
@@ -42,6 +44,19 @@
     private var currentIndex = 0
     private var interval = 1000L
     /**
+     * Set by startSwitching and kept while the view is hidden, so rotation can resume by itself.
+     */
+    private var started = false
+    /**
+     * Follows the window callbacks; false until the view is attached to a visible window.
+     */
+    private var windowVisible = false
+    /**
+     * True when the next entry should appear without waiting for interval. It stays set until an
+     * entry has really been shown, also across a hidden window or an empty list.
+     */
+    private var nextDue = false
+    /**
      * Built during field initialisation with Looper.myLooper()!!, so the view must be created on a
      * thread that has a Looper.
      */
@@ -66,8 +81,17 @@
         // setFactory creates the switcher's views right away, so textStyle has to be read first.
         setFactory(this)
     }
+    /**
+     * Replaces the list. Entries that follow an empty list are shown at once if switching has been
+     * started; otherwise the new list is used from the next tick on.
+     */
     fun setData(data:ArrayList<String>): NoticeTextSwitch {
+        val wasEmpty = this.data.isEmpty()
         this.data = data
+        if (started && wasEmpty && data.isNotEmpty()) {
+            nextDue = true
+            scheduleTick()
+        }
         return this
     }
 
@@ -83,13 +107,14 @@
 
 
     fun startSwitching(interval:Long){
-        // Drops any queued tick so repeated calls don't run several loops at once; with an empty
-        // list no loop starts.
-        handler.removeCallbacksAndMessages(null)
         loadInAnimation(R.anim.animation_down_up_in_animation)
         loadOutAnimation(R.anim.animation_down_up_out_animation)
         this.interval = interval
-        if(this.data.size != 0)  handler.sendEmptyMessage(0)
+        // The request is remembered even if the list is still empty or the window not yet visible;
+        // the first entry then appears as soon as both are there.
+        started = true
+        nextDue = true
+        scheduleTick()
     }
 
     override fun makeView():View{
@@ -112,6 +137,34 @@
         return txt
     }
 
+    /**
+     * Drops any queued tick, so that several loops never run at once, and queues a new one if
+     * switching has been started and the window is visible.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacksAndMessages(null)
+        if (!started || !windowVisible) return
+        // After a pause the entry on screen stays for a full interval before the next one.
+        handler.sendEmptyMessageDelayed(0, if (nextDue) 0L else interval)
+    }
+
+    private fun updateWindowVisible(visible: Boolean) {
+        // A detach can report the same state twice; an unchanged state must not restart interval.
+        if (visible == windowVisible) return
+        windowVisible = visible
+        scheduleTick()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWindowVisible(visibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateWindowVisible(false)
+    }
+
     class NoticeHandler(noticeTextSwitch: NoticeTextSwitch) : Handler(Looper.myLooper()!!) {
 
         var switcherRef:WeakReference<NoticeTextSwitch> = WeakReference(noticeTextSwitch)
@@ -122,12 +175,15 @@
             // which ends the loop.
             switcherRef.get()?.run {
                 if (data.isEmpty()) {
+                    // The caller may fill its list in place without calling setData, so keep
+                    // looking. nextDue stays as it is, hence the explicit interval here.
                     this@NoticeHandler.sendEmptyMessageDelayed(0,interval)
                     return@run
                 }
                 // For example, with three entries and currentIndex 4 this shows data[1].
                 val index = currentIndex % data.size
                 currentIndex++
+                nextDue = false
                 setText(Html.fromHtml(data[index]))
                 this@NoticeHandler.sendEmptyMessageDelayed(0,interval)
             }
